The run() method of the extra-files task mixes its main sequence of steps with two side decisions: what diff info JSON to send, and which error code and message a failure gets. That makes the load order and the failure report hard to follow. Make run() read as the sequence of steps, with each decision kept apart. Requests, error codes, messages and callbacks must stay exactly as they are.

In run(), the call to context.copyAnalysisLicence() is followed by a seven-line if/else whose only purpose is to produce one argument for useCase.fetchDiffInfo. On the failure side, a second if/else works out a LoadError before callback.onStateChanged is called with LibState.FAILURE. Neither branch belongs to the control flow of the load: each computes a single value. Because both sit inline, a reader has to step through them to see what runs in which order, and diffInfoJson and loadError exist as locals that are each read once.

I move each decision into its own private function, localDiffInfoJson() and toLoadError(t), and call it where its value is needed. The members stay in this class because they depend on what it already holds: skipDiffLoad, useCase and context for the first, and the mapping of this task's failures for the second. Moving the whole load body into a function is another option, but run() would then only delegate, and the two decisions would be just as tangled in the new place. I also leave the two LoadError constructions separate. Merging them into one call with t.message ?: "" looks tempting, but it would apply the empty-string fallback to a LoadException as well, and today that branch passes t.message through untouched.

The order of work has to hold. localDiffInfoJson() is called as an argument of fetchDiffInfo, so it still runs after the licence copy and before the fetch. It is also still called inside the runCatching block, so an exception from checkLocalFiles or toJson is caught there as before. Both functions use expression bodies with inferred types, which means the value handed to fetchDiffInfo keeps whatever type the if/else has now. The comments about skipDiffLoad and about code 10006 move along with the code they describe.

With skipDiffLoad set to true, the present lines pass "" to fetchDiffInfo and never call checkLocalFiles, and localDiffInfoJson() returns the same "" without that call. With false, both versions inspect the local files and pass their JSON. For a failure, an IllegalStateException with the message "disk full" gives a LoadError with code 10006 and "disk full" both before and after. The same exception without a message gives 10006 and an empty string. A LoadException with code 7 keeps code 7 and its own message.

LoadExtraFilesUseCase constructs this task, and it needs no change, since the constructor is untouched and both new functions are private. A test should pin down that checkLocalFiles is not called when skipDiffLoad is true, and that it is called before fetchDiffInfo otherwise. It should also cover the three failure cases above, each ending in one FAILURE callback with an empty libFileList. Such a test goes through run() with a fake callback, so it should pass against the present code too, which makes it a fair check that only the structure changes.

@@ -30,14 +30,7 @@
         runCatching {
             context.copyAnalysisLicence()
 
-            val diffInfoJson = if (skipDiffLoad) {
-                ""
-            } else {
-                // Local files are inspected only when skipDiffLoad is false.
-                val localInfo = useCase.checkLocalFiles(context)
-                with(LoadDiffFileUseCase) { localInfo.toJson() }
-            }
-            val diffInfo = useCase.fetchDiffInfo(diffInfoJson, resourceTypes)
+            val diffInfo = useCase.fetchDiffInfo(localDiffInfoJson(), resourceTypes)
 
             // A missing resource list stops the run before any download and is reported through
             // onFailure.
@@ -54,19 +47,30 @@
                 "load, resourceType: ${resourceTypes.joinToString()}",
                 t
             )
-            // A LoadException keeps its own code. Any other exception, including the missing list,
-            // gets code 10006 and its message, or an empty one.
-            val loadError = if (t is LoadDiffFileUseCase.LoadException)
-                LoadError(code = t.code, message = t.message)
-            else
-                LoadError(code = 10006, message = t.message ?: "")
             callback.onStateChanged(
                 LibState.FAILURE,
                 LoadData(
-                    loadError = loadError,
+                    loadError = toLoadError(t),
                     libFileList = emptyList()
                 )
             )
         }
     }
+
+    // Local files are inspected only when skipDiffLoad is false.
+    private fun localDiffInfoJson() =
+        if (skipDiffLoad) {
+            ""
+        } else {
+            val localInfo = useCase.checkLocalFiles(context)
+            with(LoadDiffFileUseCase) { localInfo.toJson() }
+        }
+
+    // A LoadException keeps its own code. Any other exception, including the missing list,
+    // gets code 10006 and its message, or an empty one.
+    private fun toLoadError(t: Throwable) =
+        if (t is LoadDiffFileUseCase.LoadException)
+            LoadError(code = t.code, message = t.message)
+        else
+            LoadError(code = 10006, message = t.message ?: "")
 }
